The sign-up tests only ever drive the photo screen down the happy path. A user who backs out of the gallery, backs out of the crop screen, or whose cropped file has vanished is never covered, even though the DecodingMedia shadow exists precisely so that missing files behave as on a device. The pick-and-crop steps are also written out inline in one long test, so covering further cases would mean copying them. Add coverage that in each of these cases the screen holds no picture and Next still refuses. Also check that a wide picture still comes back 3:4.

Today the photo part of emailSignupCreatesTheAccount does everything inline. It grants the camera and storage permissions, clicks R.id.btn1, checks that the chooser is titled "Upload Photo" and clicks its first item. It takes the ACTION_PICK request, writes a 900x1000 PNG into the cache directory and returns it as the gallery result. It then expects a crop request with code 203, runs CropImageActivity, presses its crop button, checks the 3:4 shape of cropped.jpg, and hands the cropper's result back to the photo screen. Only after that does it look at largeimage. This is the only place the test class touches the gallery or the crop screen.

That leaves a clear gap. The class's own header says the DecodingMedia shadow is there so that "picture sizes and missing files behave as on a device", yet no test ever presents a missing file. The shadow's getBitmap opens the URI with openInputStream, and a missing file throws out of it. The path where that exception matters, handing a crop result to the photo screen, is exercised only with a file that exists.

Nothing covers a user who backs out either. Cancelling the gallery or the crop screen is an ordinary thing to do on the photo step. The way the screen handles it decides whether the user can still press Next with a stale or absent picture. The photo refusal the class checks, "Please select your photo.", is only checked on a freshly built screen. It is never checked on a screen that has been through a cancelled attempt.

The cleanest way to cover this is to turn the inline steps into shared helpers and then write short tests on top of them. Copying the roughly twenty lines of chooser, gallery and crop handling into every new test would make each test hard to read. It would also spread the "Upload Photo" title check and the 203 request code across several places.

I split the steps where the new tests need to branch. A static picture(activity, name, width, height) writes a blank PNG of the given size into the activity's cache directory. openGallery(photo) grants the permissions, opens the chooser, checks its title, picks item 0, and returns the ACTION_PICK request. pickPicture(photo, file) answers that request with the file and returns the crop request after checking the 203 code. A static cropPicture(request) starts CropImageActivity through start, which still checks the component name, and presses the crop button. Finally, assertNoPhoto(photo) states what "no picture" means here.

Several of these helpers use click, toast and next from the shared support class. I don't rely on those being static, so openGallery, pickPicture and assertNoPhoto are private instance methods. picture and cropPicture touch nothing from the support class and stay static, next to start and decode.

assertNoPhoto checks that resize_bitmap is null. It then presses R.id.next_btn, expects the "Please select your photo." toast, and expects next(photo) to be null. The null check on resize_bitmap rests on an inference. Elsewhere in the class, setting resize_bitmap directly is enough to get past the photo check. So the screen's check is probably a null test on that field, and a fresh screen probably starts with it null.

I also add an assertNull(photo.resize_bitmap) right after the photo screen starts in the main test, and an assertNotNull after the crop result arrives. Both tighten the happy path and pin down the field the other tests rely on. The existing assertions there stay as they are. That includes the 3:4 check on cropped.jpg, the largeimage drawable check, and everything after Next.

The first new test, cancelledGalleryPickKeepsNoPhoto, answers the gallery request with RESULT_CANCELED and null data, as the system gallery does. I pass null rather than an empty Intent on purpose. A screen that reads data.getData() without first checking the result code would crash on a device, and the test should catch that. It then checks that no crop request follows, because getNextStartedActivityForResult is null, and that assertNoPhoto holds.

The second, cancelledCropKeepsNoPhoto, goes through the gallery normally with a 900x1000 picture and gets the 203 request. It then answers that request with RESULT_CANCELED and null. The cropper library returns exactly that when the user backs out. Afterwards the screen must still hold no picture and must still refuse Next.

The third, missingCroppedFileKeepsNoPhoto, is the case the shadow was written for. It runs the real crop, so cropped.jpg exists, and then deletes that file. It delivers the cropper's real result code and intent to the photo screen. Under DecodingMedia, getBitmap then throws from openInputStream. The test asserts that the screen survives this and ends with no picture. The screen probably catches the IOException around getBitmap, as most such handlers do. If it does not, this test is the one that exposes it.

The fourth, widePictureIsCroppedToThreeByFour, checks the shape rule for an input that is not close to portrait. Here is the arithmetic for the two inputs. The existing 900x1000 picture gives a crop whose 3 times height equals 4 times width, and the comment's example is 450x600, where both sides give 1800. A 1600x900 landscape picture cannot be shown in a 3:4 frame without cutting most of its width. For that input the test checks that cropped.jpg still satisfies 3*h == 4*w, and that the picture the screen keeps in resize_bitmap has the same shape. A crop that kept the source ratio would give 3*900 = 2700 against 4*1600 = 6400 and fail both checks.

Edge cases I keep in mind: every test builds its own PhotoActivity, so a cropped.jpg left by one test cannot satisfy another. The missing-file test also asserts that delete() returned true, so it cannot pass without the file ever having existed. The new tests start PhotoActivity with no extras, as the empty-steps test already does, because none of them gets as far as account creation.

The helpers change no behaviour of the main test. The same permissions are granted, the same chooser title is checked, the same item is clicked, the same file name and size are written, and the same request code is expected. The Facebook sign-up tests keep calling start and pick with unchanged signatures. ProfileEditTest keeps using the DecodingMedia shadow, which is untouched.

The only other things to update are the class header comment, which says the static helpers are the shared steps and now has to mention the photo helpers and the new cases, and one new static import, assertNotNull.

@@ -3,13 +3,16 @@
  * their values on as intent extras, ending in account creation, the users/<uid> record, the photo
  * upload and Home. The DecodingMedia shadow applies to the whole class and is reused by
  * ProfileEditTest; with it, MediaStore bitmaps decode real files, so picture sizes and missing
- * files behave as on a device. The static helpers are shared steps, and start also checks that the
- * intent a screen started names the expected activity.
+ * files behave as on a device. The helpers are shared steps, and start also checks that the
+ * intent a screen started names the expected activity. The photo helpers write a picture, open the
+ * gallery, answer it and run the crop screen, so that cancelled picks, cancelled crops, a missing
+ * cropped file and wide pictures are covered as well as the full sign-up.
  */
 package com.brilatec.senpaime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,53 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Writes a blank PNG of the given size into the screen's cache directory. */
+    static File picture(Activity activity, String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Runs the crop screen for the request and presses its crop button. */
+    static CropImageActivity cropPicture(ShadowActivity.IntentForResult crop) {
+        CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
+        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        return cropper;
+    }
+
+    /** Opens the photo chooser with the permissions granted, picks the gallery and returns its request. */
+    private ShadowActivity.IntentForResult openGallery(PhotoActivity photo) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(photo.getWindow().getDecorView(), R.id.btn1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Upload Photo", shadowOf(chooser).getTitle().toString());
+        // The chooser's first item is the gallery pick.
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with the file and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickPicture(PhotoActivity photo, File picture) {
+        ShadowActivity shadow = shadowOf(photo);
+        shadow.receiveResult(openGallery(photo).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** The screen holds no picture: Next refuses with the photo toast and starts nothing. */
+    private void assertNoPhoto(PhotoActivity photo) {
+        assertNull(photo.resize_bitmap);
+        click(photo.getWindow().getDecorView(), R.id.next_btn);
+        assertEquals("Please select your photo.", toast());
+        assertNull(next(photo));
+    }
+
     /** The email sign-up steps, photo pick and crop, account, record, upload and home. */
     @Test
     public void emailSignupCreatesTheAccount() throws Exception {
@@ -149,29 +199,15 @@
 
         PhotoActivity photo = start(PhotoActivity.class, toPhoto);
         ShadowActivity shadow = shadowOf(photo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(photo.getWindow().getDecorView(), R.id.btn1);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Upload Photo", shadowOf(chooser).getTitle().toString());
-        // The chooser's first item is the gallery pick.
-        shadowOf(chooser).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        File picture = new File(photo.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(900, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
-        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // No picture is held until a crop comes back.
+        assertNull(photo.resize_bitmap);
+        ShadowActivity.IntentForResult crop = pickPicture(photo, picture(photo, "picked.png", 900, 1000));
+        CropImageActivity cropper = cropPicture(crop);
         Bitmap cropped = decode(new File(photo.getCacheDir(), "cropped.jpg"));
         // The crop keeps a 3:4 width-to-height ratio: for 450x600, 3*600 and 4*450 are both 1800.
         assertEquals(3 * cropped.getHeight(), 4 * cropped.getWidth());
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotNull(photo.resize_bitmap);
         assertTrue(photo.largeimage.getDrawable() != null);
 
         // Next creates the account, writes the record and uploads the picture, then starts Home.
@@ -204,6 +240,54 @@
         assertTrue(photo.isFinishing());
     }
 
+    /** Backing out of the gallery starts no crop and leaves the photo screen without a picture. */
+    @Test
+    public void cancelledGalleryPickKeepsNoPhoto() {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(photo);
+        // A cancelled pick returns no data, as the system gallery does.
+        shadow.receiveResult(openGallery(photo).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoPhoto(photo);
+    }
+
+    /** Backing out of the crop screen leaves the photo screen without a picture. */
+    @Test
+    public void cancelledCropKeepsNoPhoto() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickPicture(photo, picture(photo, "picked.png", 900, 1000));
+        // The cropper returns a cancelled result with no data when the user backs out.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(photo);
+    }
+
+    /** A crop whose output file is gone gives no picture and does not stop the screen. */
+    @Test
+    public void missingCroppedFileKeepsNoPhoto() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickPicture(photo, picture(photo, "picked.png", 900, 1000));
+        CropImageActivity cropper = cropPicture(crop);
+        // The crop really wrote its file; once it is deleted, the DecodingMedia shadow makes reading
+        // the result throw as on a device.
+        assertTrue(new File(photo.getCacheDir(), "cropped.jpg").delete());
+        shadowOf(photo).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNoPhoto(photo);
+    }
+
+    /** A wide picture is still cropped to 3:4, and the screen keeps a picture of that shape. */
+    @Test
+    public void widePictureIsCroppedToThreeByFour() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickPicture(photo, picture(photo, "wide.png", 1600, 900));
+        CropImageActivity cropper = cropPicture(crop);
+        Bitmap cropped = decode(new File(photo.getCacheDir(), "cropped.jpg"));
+        // Keeping the source shape would give 3*900 against 4*1600 and fail here.
+        assertEquals(3 * cropped.getHeight(), 4 * cropped.getWidth());
+        shadowOf(photo).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotNull(photo.resize_bitmap);
+        assertEquals(3 * photo.resize_bitmap.getHeight(), 4 * photo.resize_bitmap.getWidth());
+    }
+
     /** isEmailValid's accepted and refused forms, and the sign-up screen's refusal. */
     @Test
     public void emailRule() {
